The expanded volume panel does not behave like the eight-step control it presents. A drag snaps to a step, but the minus and plus buttons step from whatever percent is stored, so an off-step value stays off-step. The buttons also stay active at silence and at full volume. Unmuting after a drag to zero, or before any mute was ever saved, can bring back silence, so the toggle looks broken. Every control should land on whole steps, the buttons should show when they cannot move, and unmuting should always give an audible level.

Today the panel has three ways to change the volume, and each handles the step grid differently. A drag goes through onProgressChanged with fromUser true. There the progress becomes a percent, ceil(percent / STEP_SIZE) gives a step index, and the bar jumps to that step. The minus and plus buttons read barVolumePercent, add or subtract STEP_SIZE, and cast the result to an int progress. The mute toggle sets the bar to 0, or back to barVolumePercentMuteBefore times MAX_PROGRESS. Only the drag path looks at step boundaries at all.

The button arithmetic keeps whatever offset the stored percent already has. If barVolumePercent is 0.175, reduce gives (0.175 - 0.125) * 1000, which is 50 or 49 after the float cast. Increment gives 300. Neither is a multiple of 125, and since these calls come in with fromUser false, onProgressChanged stores them as they are. The value stays off the grid until the user drags again. The comment above onClick describes this behaviour honestly, but that makes the panel's steps inconsistent.

The mute toggle has a different gap. It only saves a pre-mute level when it does the muting itself. A user who drags the bar to 0 never reaches that line, so barVolumePercentMuteBefore still holds an older value, or nothing if no mute was ever done. Tapping the volume item then takes the else branch with volumeMuteBefore at 0, sets progress 0, and nothing audible happens. The toggle seems dead. The restored level is not snapped either: a saved 0.3 restores to 300.

The buttons are also always enabled. At progress 0 the reduce path clamps and changes nothing, and at 1000 the increment path does the same, yet neither button shows that it has reached its limit.

I want one model for the panel: MAX_LEVEL whole levels above silence, each PROGRESS_PER_LEVEL units wide, which is MAX_PROGRESS / MAX_LEVEL, or 125. Every control computes a level and turns it back into progress with progressOfLevel. That clamps the level to 0..MAX_LEVEL and multiplies, so it never produces an off-grid progress and never leaves 0..1000. Working in integer levels also avoids the float round trip that can give 49 instead of 50.

For drags I keep the current rounding direction, up to the next step, and compute it in integers as (progress + PROGRESS_PER_LEVEL - 1) / PROGRESS_PER_LEVEL. For a drag to 300 this gives 424 / 125 = 3, so the bar still jumps to 375, as it does now. The nested setProgress still comes back in with fromUser false and stores 0.375. A drag to exactly 250 gives level 2 under both the float ceil and the integer form. So drag behaviour stays the same; only the way it is computed changes. STEP_SIZE stays in place and its comment is still true.

For the buttons I first convert the stored percent to progress with a clamped Math.round, then move one level in the chosen direction from the nearest boundary on that side. Reduce uses the level at or above the progress, minus one. Increment uses the level at or below, plus one. On the grid this is a plain step: 0.5, which is 500, goes to 375 or 625, the same as today. Off the grid, 0.175 becomes progress 175, reduce goes to level 1, or 125, and increment goes to level 2, or 250. Before, these were roughly 50 and 300. At the top, 0.9 increments to level 8, which is 1000, the same as today's clamp of 1025. Reduce at 0 asks for level -1, which clamps to 0, so nothing changes. I chose the nearest boundary on the requested side, rather than snapping first and then stepping, because that way a press always moves the volume in the asked direction and never by more than one step.

For the mute toggle, the else branch snaps the remembered percent up to a level in the same way a drag does. If that level is 0, it uses DEFAULT_RESTORE_LEVEL, which is half of MAX_LEVEL, or progress 500. So a saved 0.375 still restores to 375, a saved 0.3 restores to 375 instead of 300, and a missing or zero value restores to 500 instead of silence. The muting half of the toggle stays as it is: it saves the positive volume and sets progress 0.

To cover the drag-to-silence case I use the tracking callbacks, which are empty now. onStartTrackingTouch records the stored percent in a new field, trackingStartPercent. onStopTrackingTouch checks whether the bar ended at 0 and the drag began above 0. If so, it saves the starting percent as barVolumePercentMuteBefore. A drag from 0.625 down to nothing therefore restores 0.625 on the next tap. A drag that ends above 0 leaves the remembered level alone, so an earlier mute level is not overwritten by normal adjustment. I read the stored percent rather than the bar position at the start, because the stored value is what the mute toggle compares and saves too.

Button state is handled by updateButtonStates, which takes a progress and enables reduce only above 0 and increment only below MAX_PROGRESS. appear calls it after setting the initial progress, because the listener is not attached yet and onProgressChanged will not fire for that first value. onProgressChanged calls it after it stores the percent, so drags, button presses and the mute toggle all keep the buttons current. The nested call during a drag updates them twice with the same value, which is harmless.

In appear I leave the existing (int) cast for the initial progress as it is. A stored off-grid value such as 0.175 is still shown at 175 until the next interaction moves it onto a boundary. Snapping on display would mean the bar shows something different from what is stored, and writing a correction there would change saved data without any user action.

Several comments have to change so they match the new code. The comment above the button handler now describes stepping to the nearest boundary, and that the buttons stop and are disabled at 0 and 1000. The comment in the mute toggle mentions the rounding up and the fallback to 500. The drag comment now describes the integer rounding with the same 300-to-375 example. The header comment still holds, because onProgressChanged remains the only place that writes barVolumePercent. The new code in the tracking callback writes only the pre-mute level, as the toggle already does.

No public name changes. Callers that construct the viewer with new MapStatusBarVolumeItemViewer() and keep it in a field are unaffected, and the aspect's annotation and injection hooks are untouched. The new methods are private, and most are static, and the anonymous mute listener can call them directly.

A test should check the following. A drag to 300 stores 0.375. With a stored 0.175, reduce stores 0.125 and increment stores 0.25. With a stored 0.9, increment stores 1.0 and the increment button becomes disabled. Reduce at 0 leaves 0 with the reduce button disabled. A drag from 0.625 to 0 followed by a tap on the volume item restores 0.625. Unmuting with no saved level gives 0.5. And appear enables or disables the buttons correctly for stored values of 0, 1.0 and 0.5.

@@ -53,6 +53,14 @@
     private static final int MAX_PROGRESS = 1000;
     // One step is an eighth of full volume, which is 125 progress units.
     private static final float STEP_SIZE = 0.125F;
+    // The bar has MAX_LEVEL whole levels above silence, each PROGRESS_PER_LEVEL units wide.
+    private static final int MAX_LEVEL = 8;
+    private static final int PROGRESS_PER_LEVEL = MAX_PROGRESS / MAX_LEVEL;
+    // Level the mute toggle restores when no audible level was remembered.
+    private static final int DEFAULT_RESTORE_LEVEL = MAX_LEVEL / 2;
+
+    // Stored percent when the current drag began; a drag that ends at 0 remembers it for unmuting.
+    private float trackingStartPercent;
 
     public MapStatusBarVolumeItemViewer() {
         onClickListener = new OnClickListener() {
@@ -62,8 +70,10 @@
                 float before = 0;
                 float volume = SettingsPreferences.barVolumePercent.get();
                 // A positive volume is saved as the pre-mute level and the bar is set to 0.
-                // Otherwise the saved level is restored, so 0.375 gives progress 375. In both
-                // cases onProgressChanged then writes the new percent.
+                // Otherwise the saved level is restored, rounded up to a whole step, so 0.375
+                // gives progress 375 and 0.3 also gives 375. If no audible level was saved, the
+                // middle level, progress 500, is used so unmuting is never silent. In both cases
+                // onProgressChanged then writes the new percent.
                 if (volume > 0) {
                     before = volume;
                     // 缓存之前音量
@@ -71,7 +81,11 @@
                     seekBar.setProgress(0);
                 } else {
                     float volumeMuteBefore = SettingsPreferences.barVolumePercentMuteBefore.get();
-                    seekBar.setProgress((int) (volumeMuteBefore * MAX_PROGRESS));
+                    int level = levelAtOrAbove(toProgress(volumeMuteBefore));
+                    if (level <= 0) {
+                        level = DEFAULT_RESTORE_LEVEL;
+                    }
+                    seekBar.setProgress(progressOfLevel(level));
                 }
             }
         };
@@ -88,6 +102,8 @@
         int progress = (int) (volume * MAX_PROGRESS);
         seekBar.setProgress(progress);
         // Listeners are attached only after the initial progress has been set here.
+        // The listener is not attached yet, so the buttons are updated for the initial value here.
+        updateButtonStates(progress);
         seekBar.setOnSeekBarChangeListener(this);
 
         reduceButton.setOnClickListener(this);
@@ -100,11 +116,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float percent = progress * 1.0F / MAX_PROGRESS;
-        // Only drags are snapped, and they round up to the next step. Progress 300 gives 0.3; 0.3
-        // / 0.125 = 2.4, which rounds up to 3, so the bar jumps to 375. That nested setProgress
-        // call re-enters this method with fromUser false and stores 0.375 without snapping again.
+        // Only drags are snapped, and they round up to the next whole level. Progress 300 is
+        // level (300 + 124) / 125 = 3, so the bar jumps to 375. That nested setProgress call
+        // re-enters this method with fromUser false and stores 0.375 without snapping again.
         if (fromUser) {
-            progress = (int) ((float) (Math.ceil(percent / STEP_SIZE) * STEP_SIZE) * MAX_PROGRESS);
+            progress = progressOfLevel(levelAtOrAbove(progress));
             this.seekBar.setProgress(progress);
             percent = progress * 1.0F / MAX_PROGRESS;
         }
@@ -112,36 +128,67 @@
         SettingsPreferences.barVolumePercent.set(percent);
 
         TtsAudioUtil.setVolume(percent, percent);
+
+        updateButtonStates(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingStartPercent = SettingsPreferences.barVolumePercent.get();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-    }
-
-    // The buttons step from the stored percent, not from the bar position, and clamp to 0..1000.
-    // For example, 0.5 minus one step gives 375, and 0.9 plus one step gives 1025, which is
-    // clamped to 1000. These changes arrive with fromUser false, so they are not snapped.
+        // A drag that ends in silence remembers the level it started from, so the mute toggle
+        // can bring it back.
+        if (seekBar.getProgress() == 0 && trackingStartPercent > 0) {
+            SettingsPreferences.barVolumePercentMuteBefore.set(trackingStartPercent);
+        }
+    }
+
+    // The buttons move one whole level from the stored percent and always land on a level
+    // boundary. An off-step value moves to the nearest boundary in the pressed direction: 0.175
+    // goes down to 125 or up to 250, while 0.5 goes to 375 or 625, and 0.9 goes up to 1000. They
+    // stop at 0 and 1000 and are disabled there. These changes arrive with fromUser false, so
+    // they are not snapped again.
     @Override
     public void onClick(View view) {
-        int progress;
-        float volume = SettingsPreferences.barVolumePercent.get();
+        int progress = toProgress(SettingsPreferences.barVolumePercent.get());
         switch (view.getId()) {
         case R.id.id_bar_expand_reduce:
-            progress = (int) ((volume - STEP_SIZE) * MAX_PROGRESS);
-            progress = progress <= 0 ? 0 : progress;
-            seekBar.setProgress(progress);
+            seekBar.setProgress(progressOfLevel(levelAtOrAbove(progress) - 1));
             break;
         case R.id.id_bar_expand_increment:
-            progress = (int) ((volume + STEP_SIZE) * MAX_PROGRESS);
-            progress = progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
-            seekBar.setProgress(progress);
+            seekBar.setProgress(progressOfLevel(levelAtOrBelow(progress) + 1));
             break;
         }
+    }
+
+    // Converts a stored percent to a bar progress within 0..MAX_PROGRESS.
+    private static int toProgress(float percent) {
+        int progress = Math.round(percent * MAX_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    // The lowest level whose progress is not below the given progress.
+    private static int levelAtOrAbove(int progress) {
+        return (progress + PROGRESS_PER_LEVEL - 1) / PROGRESS_PER_LEVEL;
+    }
+
+    // The highest level whose progress is not above the given progress.
+    private static int levelAtOrBelow(int progress) {
+        return progress / PROGRESS_PER_LEVEL;
+    }
+
+    // The bar progress of a level, with the level clamped to 0..MAX_LEVEL.
+    private static int progressOfLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level)) * PROGRESS_PER_LEVEL;
+    }
+
+    // Disables a button once the volume can no longer move in its direction.
+    private void updateButtonStates(int progress) {
+        reduceButton.setEnabled(progress > 0);
+        incrementButton.setEnabled(progress < MAX_PROGRESS);
     }
 
     private AnnotationReader annotationProvider;
